When the connection point definitions table is given a new model, every column goes back to its default width, so a user who has widened a column to read its contents must do it again after each swap. The widths should survive a model change for every column that is still at the same place in the model under the same heading. Other columns should start at the default width as they do now.

At present setModel stops any running edit, hands the model to super.setModel and, once the CPD controller is set, calls initialize. JTable answers a different model by throwing away its TableColumn objects and building new ones. The width a user has dragged a column to lives on those discarded objects as the preferred width, and nothing in setModel takes it along. The combo box editors come back because initialize runs again, but the widths do not.

The natural place to fix this is setModel itself, since it is the only point where both the old and the new columns can be reached. I keep references to the old columns just before super.setModel and copy their preferred widths once initialize has run. Remembering the TableColumn objects is enough: after JTable drops them they still carry their model index, heading and preferred width, so no separate record is needed. The alternative of turning off JTable's automatic column creation would also keep the widths, but the table would then show stale headings or too few columns whenever the new model differs. I copy the preferred width rather than the current width because JTable lays its columns out from the preferred width, and it writes the result of a drag back there.

A width should only carry over to a column that is really the same one. Matching on heading alone is ambiguous if two columns share a heading, and matching on model index alone would give an unrelated column a width chosen for something else, so I require both. Take a column at model index 0 that the user has dragged to 140: today it comes back at 75, the TableColumn default, and afterwards it comes back at 140. If the new model has a different heading at index 0, the column stays at 75 in both cases.

The call JTable makes to setModel from its own constructor needs care. The controller is still null then, so the copying belongs inside the existing null check next to initialize. Collecting the old columns at that moment is harmless, because the column model already exists and is empty. A column missing from the new model gets a view index of -1 and is skipped, and a null heading never matches. Column order is not carried over; the rebuilt columns still appear in model order.

The panel that constructs the table and the controller that calls stopEditing need no change. A test should set a distinctive preferred width on one column, swap in a second model with the same headings and expect that width back, then swap in a model whose heading at that index differs and expect the default. It is also worth checking that the combo box editors are still in place after the swap.

@@ -213,6 +213,13 @@
 		// Stop editing
 		stopEditing();
 
+		// Remember the current columns, super replaces them when the model changes
+		TableColumn[] oldColumns = new TableColumn[getColumnModel().getColumnCount()];
+		for (int i = 0; i < oldColumns.length; i++)
+		{
+			oldColumns[i] = getColumnModel().getColumn(i);
+		}
+
 		// Do super
 		super.setModel(argoModel);
 
@@ -223,6 +230,9 @@
 			// Initialize
 			initialize();
 
+			// Keep the widths chosen by the user
+			restoreColumnWidths(oldColumns);
+
 		}
 
 	}
@@ -246,4 +256,36 @@
 
 	}
 
+	/**
+	 * Copies the preferred widths of the given former columns to the current ones. A width is only
+	 * taken over by a column with the same model index and the same heading; all others keep theirs.
+	 */
+	private void restoreColumnWidths(TableColumn[] argoOldColumns)
+	{
+
+		logger.debug("CPDTable.restoreColumnWidths()");
+
+		for (int i = 0; i < argoOldColumns.length; i++)
+		{
+
+			TableColumn oldColumn = argoOldColumns[i];
+			Object oldHeading = oldColumn.getHeaderValue();
+			int viewIndex = convertColumnIndexToView(oldColumn.getModelIndex());
+
+			// Skip columns that the new model does not have
+			if (viewIndex >= 0 && oldHeading != null)
+			{
+
+				TableColumn newColumn = getColumnModel().getColumn(viewIndex);
+				if (oldHeading.equals(newColumn.getHeaderValue()))
+				{
+					newColumn.setPreferredWidth(oldColumn.getPreferredWidth());
+				}
+
+			}
+
+		}
+
+	}
+
 }
